When the refund-agree address dialog opens with some of its details prefilled, it gives the seller no help in finding what is still missing. If only the contact mobile is blank, the seller has to spot that box, tap it and wait for the keyboard. On a first opening, the dialog should start in the first blank box, in the order consignee, mobile, address, with the keyboard up. If all three are already filled, it should open as it does now. A dialog restored after re-creation must keep its own focus. What gets posted must not change.

At present onCreateDialog puts the address, mobile and consignee into their boxes and returns the dialog straight away. Nothing there looks at whether a value was actually available, so the dialog opens the same way for a complete address as for one with a hole in it. Focus is left to the platform, which probably gives it to the first focusable box in the layout, and no keyboard is requested.

That matters because the button only posts and dismisses when all three fields are non-empty. A blank box is therefore certain to need typing before the seller can finish, and the dialog has all it needs to know that at opening time. OrderDetailRefundActivity constructs the dialog with a consignee, a mobile and an address, so a partly known address is an ordinary thing for it to receive.

I want the starting box to be the same one the button would complain about first. I look at the boxes in the order consignee, mobile, address and test each with StringUtils.isEmpty on its text, which is the test the confirm path should be using as well; if the two ever drifted apart, the dialog could open in one box and then send the seller to another. Reading the boxes rather than the stored prefill strings keeps the decision on what is really on screen, and it also copes with a prefill field that is null, since a box given null text simply reads back as an empty string.

Take the prefill "Returns desk", "" and "Unit 3, North Road". Today the three boxes receive those values and the method returns, leaving the blank mobile box for the seller to find and tap. With the change, the consignee box is passed over because it has text, the mobile box is chosen, it receives focus and the window asks for the keyboard. With three empty strings the consignee box is chosen. With all three filled no box qualifies, so neither focus nor the window's keyboard setting is touched and the opening stays as it is now.

For the keyboard I prefer the window's soft input mode to a call on the input method service. At this point the dialog has not been shown, so a direct request to show the keyboard would probably be ignored, and working round that means posting a delayed call. The window setting is read when the window appears. I use the visible state and not the always-visible one, because the latter would raise the keyboard again each time the seller comes back to the window after having hidden it.

Setting that mode replaces the whole value, including the half that says how the window makes room for the keyboard. The dialog's style may define that half, and it counts for something in a dialog that asks for input. So I keep the adjust bits already in the window attributes and combine them with the visible state.

Re-creation needs care. The dialog's saved state is restored after onCreateDialog returns, bringing back the typed text and the focused box. While the method runs after a rotation, the boxes can look empty although the seller had filled them, because the no-argument constructor leaves the prefill unset. Choosing a box then would raise the keyboard over a form that may be complete. I therefore choose one only when savedInstanceState is null. The comment at the top of the file describes what onCreateDialog does, so it has to mention the new step.

Tests should pin the chosen box for each pattern of blanks: all empty gives consignee, only mobile empty gives mobile, only address empty gives address, and mobile plus address empty gives mobile. With everything filled, the window's soft input mode should be unchanged. One more case should open the dialog, move focus to another box, re-create the fragment and check that the focus survives. It is also worth trying on a device that the keyboard does not cover the chosen box, since that depends on the dialog's style and layout.

@@ -1,7 +1,8 @@
 /*
  * Collects the consignee name, contact mobile and detailed address a seller gives when agreeing to
  * a refund, and posts them to OrderDetailRefundActivity over EventBus. The argument constructor
- * stores prefill values, and onCreateDialog binds the three edit boxes and fills them. The button
+ * stores prefill values, and onCreateDialog binds the three edit boxes and fills them. On a first
+ * opening it also starts input in the first box that is still empty, if there is one. The button
  * runs onButtonClick, which checks each field in turn and posts and dismisses only when all three
  * are non-empty.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +53,39 @@
         this.consignee = StringUtils.nullToEmpty(consignee);
         this.mobile = StringUtils.nullToEmpty(mobile);
         this.address = StringUtils.nullToEmpty(address);
+    }
+
+    /**
+     * Finds the first box the seller still has to fill in. The order and the emptiness test match
+     * the checks in onButtonClick, so this is the box those checks would stop at.
+     *
+     * @return the first empty box, or null when all three have text
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etConsignee, etLinkMobile, etConsigneeAddress};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first empty box and asks for the keyboard when the window appears. Does nothing
+     * when every box has text.
+     */
+    private void startAtFirstEmptyField(Window window) {
+        EditText field = findFirstEmptyField();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     // 按钮事件
@@ -125,6 +161,12 @@
         etLinkMobile.setText(mobile);
         etConsignee.setText(consignee);
 
+        // After a re-creation the saved state restores text and focus once this method has
+        // returned, so a starting box is chosen only on a first opening.
+        if (savedInstanceState == null) {
+            startAtFirstEmptyField(dialog.getWindow());
+        }
+
         return dialog;
     }
 }
